When the config response leaves out an endpoint, or sends it empty, the Config object gives no sign of it. Every getter quietly returns "", so the app goes on to build register, login or upload requests against an empty URL. Callers need a way to ask which endpoints are missing, and whether the config is usable at all, before they send any request.

Today each of the nine getters maps a null field to "", and the header comment presents this as a convenience: callers can build URLs without null checks. The app relies on that. It passes TorvovikClient.config.getPat_login(), getPat_register(), getUpload_file() and others straight into TorvovikHttp request builders. The convenience hides a real gap. A response that lacks pat_login, or that sends "" for it, looks exactly like a valid config, and the request is built against an empty path. The only place the difference shows is toString, and even there only the null case shows. An explicit "" prints as '' and is easy to miss.

I want the config to report on itself. A method that lists the keys that are absent or empty, in the same order as the fields, lets a caller log or show exactly what the server failed to supply. A boolean check built on that list covers the common "is this usable" question. I keep the names as the JSON keys, such as pat_login, not as prettier labels. Those keys are what someone would look for in the server response. Both methods read the raw fields, not the getters, although the result would be the same either way. A small private static helper avoids nine copies of the same if statement.

I considered other approaches the code suggests. Making the getters throw, or return null, would break every caller that depends on "", which the header comment promises. Adding a field to hold a loaded flag would give Gson another field to fill. It would also say nothing about which endpoint is at fault. A read-only report leaves the getters, setters, toString and the parsed field set untouched. No new field is added, so Gson parsing is unaffected.

For edge cases, null and "" both count as missing, because both make the getter return "". A value that holds only whitespace counts as present. I do not want to guess at what the server might legitimately send. Each call builds a fresh list, so callers can change it freely. Setting a field through its setter afterwards is reflected on the next call. The header comment should mention the new methods so it stays accurate about how missing values are handled.

Here are two examples. Take a response with every key except pat_login, and with upload_file set to "". Today getPat_login() and getUpload_file() both return "", and nothing else reacts. With the new methods, getMissingEndpoints() returns [pat_login, upload_file] in that order, and isComplete() returns false. For a response with all nine keys non-empty, the list is empty and isComplete() is true. A test should pin down the field order of the list and that "" is treated like null. It should also check that a freshly constructed Config reports all nine keys.

@@ -2,9 +2,13 @@
  * Holds the nine endpoint strings that a config response supplies, filled by Gson from the data
  * string of a TorvovikResult. Every getter returns "" for a missing value, so callers can build
  * URLs without null checks. toString prints the raw fields, so unset values appear there as null,
- * not as "".
+ * not as "". getMissingEndpoints names the keys that are absent or empty, and isComplete reports
+ * whether none are.
  */
 package com.telnonia.torvovik.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Endpoint strings returned by fetchConfig, parsed from TorvovikResult.data through
@@ -101,6 +105,38 @@
     }
 
     /**
+     * Lists the response keys whose endpoint is null or empty, in field order, so a caller can tell
+     * an incomplete config apart from a usable one before building any request. Returns an empty
+     * list when all nine endpoints are present.
+     */
+    public List<String> getMissingEndpoints() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "pat_register", pat_register);
+        addIfMissing(missing, "pat_login", pat_login);
+        addIfMissing(missing, "pat_face", pat_face);
+        addIfMissing(missing, "pat_modify", pat_modify);
+        addIfMissing(missing, "upload_file", upload_file);
+        addIfMissing(missing, "add_record", add_record);
+        addIfMissing(missing, "get_record", get_record);
+        addIfMissing(missing, "pat_password_reset", pat_password_reset);
+        addIfMissing(missing, "pat_password_set", pat_password_set);
+        return missing;
+    }
+
+    /**
+     * Returns true when every endpoint has a non-empty value.
+     */
+    public boolean isComplete() {
+        return getMissingEndpoints().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Reports the raw fields, so a missing entry shows as null here even though its getter returns
      * "".
      */
